Every time the fixed menu panel is opened in the chat room, its list starts at the first item, even if the user had scrolled far down before going back to the text input. With a long menu, anyone who uses an entry near the end has to scroll to it again on each opening.

Within one chat room, reopening the panel should show the list where it was left. If the menu then has a different number of items, the list should start at the top as it does now. The remembered position need not outlive the chat room screen.

The panel builds its view in onCreateView: it inflates the layout, hands fixedMenuList to the adapter, sets the adapter on fixedMenuView and switches the vertical scroll bar on. Nothing there looks at an earlier position, and nothing records one when the view goes away. A freshly inflated list therefore starts at its first item.

That matters because the panel is short-lived. A click on either button leads to replaceInputView with Type.Text, which puts the text input in its place. When the menu is wanted again, ChatInputFragment calls FixedMenuInputFragment.newInstance with activity.getFixedMenus(), so the user gets a new fragment as well as a new view. Android saves and restores view state for a fragment that is itself recreated, for example on rotation, but a brand new instance has no such state to inherit.

So the position has to live outside the fragment instance. An instance field alone can't work, and neither can the fragment's own saved state, since both belong to the instance that has just been dropped. A static field would survive, but it would also carry the position from one chatbot's room into another, and it would need clearing at some point that this class can't easily know about.

The thing that fits best is the container passed to onCreateView. It is the input area that holds the panel, and it probably stays in place while the input fragments inside it are swapped, because swapping them is what an input area is for. A keyed tag on that ViewGroup lives as long as the chat room's views and disappears with them, so one room never sees another's position and there is nothing to clean up. I can use R.id.chatroom_menu_view as the key: it is already an id of this panel, and keyed tags require a resource id.

For the value, I prefer the layout manager's own saved state to a first visible position that I work out myself. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState on the base class, so I don't need to cast to a particular layout manager. A linear one records both the anchor item and its pixel offset, so the list comes back exactly where it was and not just snapped to the nearest item. The result is a Parcelable, which is already imported, and it holds no reference to the old views.

A position is only meaningful for the menu it was taken from. I keep the item count beside the scroll state in a small private class, MenuPosition, and restore only when the count equals the size of the current fixedMenuList. Comparing the items themselves would be stricter, but it depends on how FixedMenuItem defines equality, which still has to be checked; if the host rebuilds its items on each request, identity comparison would never match and the feature would silently do nothing. The count is a modest check, and the cost of a wrong match is just a list that opens part of the way down.

Take a menu of 20 items that the user has scrolled until the item at position 12 is at the top, and then closed. Under the present lines the next opening inflates a new list, sets the adapter and shows position 0. Under the new ones, onDestroyView stores an itemCount of 20 with the scroll state, and the next onCreateView finds 20 items again and hands that state to the layout manager, so position 12 is at the top once more. If the menu has shrunk to 15 items by then, 15 differs from 20, the stored state is ignored and the list opens at position 0 as it does today.

Ordering matters on the way in. The restore has to come after setAdapter, because setting an adapter resets the list's contents, and the state should be pending for the first layout that follows. It also does not compete with the platform's own restoration: when Android brings back view state for a recreated fragment, that happens after onCreateView returns and so takes precedence. On rotation the container is normally new and carries no tag, so only the platform's state applies.

On the way out, onDestroyView is the right moment. The list still has its children and its layout manager there, and the method runs whichever way the panel closes, be it one of the two buttons or the host replacing the input after a menu item is picked. Hooking into the button clicks alone would miss that second case, which is probably the most common reason for closing the menu. After saving, I set the container field to null so that a fragment without a view does not hold on to the host's view.

A few cases need care. The container parameter is nullable, so with no container nothing is saved or restored. An empty menu has no position worth keeping, so closing one leaves an earlier remembered position alone; the count check still guards its next use. The layout manager may be null in principle, and both directions allow for that. If the panel is closed before its first layout, a linear layout manager returns the pending state it was given, so the position is not lost.

The comments at the top of the class describe the panel as a list that simply gets shown, so they should now mention that it reopens where it was left. Nothing changes for callers: the way the fragment is created, the menu click handling and the switch to text input all stay as they are, and the only visible difference is the starting position on a second opening.

A test should open the panel with a long list in a host container, scroll down, replace the panel with another input, and open a fresh instance with the same list; the first visible position and its offset should match. A second case should reopen with a different number of items and expect position 0, and a third should use a new container and also expect position 0, which pins the lifetime to the chat room. Closing an empty menu in between and then reopening the long one is worth a check too, since the earlier position should still be there.

@@ -3,7 +3,8 @@
  * newInstance stores the items in the fragment arguments. onCreateView copies them into
  * fixedMenuList and hands them to a FixedMenuAdapter, which reports clicks to the host activity
  * when the activity implements the listener. Two views send their clicks to onClick, which asks a
- * ChatroomActivity host to switch back to the text input.
+ * ChatroomActivity host to switch back to the text input. onDestroyView leaves the scroll position
+ * on the container view, where the next instance opened in the same chat room picks it up.
  */
 package com.evnetra.hellobot.chatroom.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Input panel listing the chatbot's fixed menu; either of its two buttons returns to the text
- * input.
+ * input. Reopened in the same chat room, the list starts where it was left, unless the number of
+ * menu items has changed.
  */
 public class FixedMenuInputFragment extends ChatInputFragment
         implements View.OnClickListener {
@@ -36,6 +38,11 @@
     private RecyclerView fixedMenuView;
 
     private ArrayList<FixedMenuItem> fixedMenuList = new ArrayList<>();
+
+    // The host's input area. It carries the remembered scroll position, because every opening of
+    // the menu uses a new fragment instance. Null while there is no view.
+    @Nullable
+    private ViewGroup inputContainer;
 
     public FixedMenuInputFragment() {
     }
@@ -54,6 +61,7 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.input_fragment_fixed_menu, container, false);
+        inputContainer = container;
         Bundle args = getArguments();
 
         // The raw ArrayList cast does not check the element type, so the bundle must hold
@@ -82,11 +90,47 @@
         adapter.setFixedMenus(fixedMenuList);
         fixedMenuView.setAdapter(adapter);
         fixedMenuView.setVerticalScrollBarEnabled(true);
+        // After setAdapter, so that the position applies to the first layout of these items.
+        restoreMenuPosition();
 
         view.findViewById(R.id.chatroom_menu_btn).setOnClickListener(this);
         view.findViewById(R.id.chatroom_input_message).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveMenuPosition();
+        inputContainer = null;
+        super.onDestroyView();
+    }
+
+    private void saveMenuPosition() {
+        // An empty menu has no position, so an earlier one is left in place.
+        if (inputContainer == null || fixedMenuList.isEmpty()) return;
+
+        RecyclerView.LayoutManager layoutManager = fixedMenuView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        inputContainer.setTag(R.id.chatroom_menu_view,
+                new MenuPosition(fixedMenuList.size(), layoutManager.onSaveInstanceState()));
+    }
+
+    private void restoreMenuPosition() {
+        if (inputContainer == null) return;
+
+        Object tag = inputContainer.getTag(R.id.chatroom_menu_view);
+        if (!(tag instanceof MenuPosition)) return;
+
+        // A position taken from a menu of another size says nothing about this one.
+        MenuPosition position = (MenuPosition) tag;
+        if (position.itemCount != fixedMenuList.size()) return;
+
+        RecyclerView.LayoutManager layoutManager = fixedMenuView.getLayoutManager();
+        if (layoutManager != null && position.scrollState != null) {
+            layoutManager.onRestoreInstanceState(position.scrollState);
+        }
     }
 
     @Override
@@ -104,4 +148,18 @@
                         Type.Text, "");
         }
     }
+
+    /**
+     * Scroll position of a closed menu, with the number of items that menu had.
+     */
+    private static class MenuPosition {
+        final int itemCount;
+        @Nullable
+        final Parcelable scrollState;
+
+        MenuPosition(int itemCount, @Nullable Parcelable scrollState) {
+            this.itemCount = itemCount;
+            this.scrollState = scrollState;
+        }
+    }
 }
